Tapping "Take photo" when the camera permission is denied does nothing at all. There is no message and no camera. Once the user has refused the permission for good, the system stops asking, so the button looks broken and the user has no hint of how to fix it.

When the permission is denied, the app should say that taking a photo needs camera access and offer to open this app's settings page, where the permission can be granted. The existing cases should behave as they do today: a missing manifest entry still shows its toast, and a granted permission still opens the camera.

Today `execute` asks `RxPermissionDispatcher` for `Manifest.permission.CAMERA` and reads the report in a single lambda. If the permission is not declared in the manifest, it shows the `permissionsErrorMessage` toast. If it is granted, it calls `startCamera`. There is no third branch, and the comment above the check says so outright: "a denied permission does nothing." So a report with the manifest entry present and `isAllPermissionsGranted()` false falls straight through.

That is a real gap. On current Android versions a user who denies the permission a second time, or ticks "don't ask again" on older ones, probably never sees the system prompt again. The dispatcher will most likely return a denied report at once. Every later tap then produces nothing, and the user has no way to tell why.

The wanted behaviour is a third branch for the denied case. It shows a dialog saying that taking a photo needs the camera and offers a button that opens the app's details screen in the system settings. The user can grant the permission there, come back and tap again.

I prefer a dialog over a plain toast. A toast could only say that the permission is missing, while a dialog can also carry the action that resolves it.

I also prefer opening the settings over asking for the permission again. A second request would often be answered silently by the system with another denial, which could turn into a loop of nothing happening.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. It uses only the platform, so it needs three new imports: `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`. I use the platform `AlertDialog` rather than pulling in a support library the file does not use. The dialog texts go through `Utils.getLocalString(key, default)`, the same way `getTitle` already fetches "takePhotoButton", so they can be translated. The defaults mean they read sensibly even where no translation exists. The new keys are "cameraPermissionDeniedTitle", "cameraPermissionDeniedMessage", "openSettingsButton" and "cancelButton". Cancel just dismisses the dialog.

There are a few edge cases:

- **Order of checks.** The manifest check stays first, so a missing manifest entry still gets the existing toast rather than the new dialog. Sending a user to settings would be useless there, because the permission cannot be granted at all.
- **Finishing activity.** The report can arrive after the screen has started finishing, and showing a dialog on such an activity typically fails. The dialog method therefore returns early when `activity.isFinishing()` is true.
- **Missing settings screen.** A device might have no screen for the details intent. I guard it with `resolveActivity` and a `Timber.e` line, mirroring how `startCamera` checks for a camera app before doing anything.
- **No file created.** The denied path never reaches `startCamera`, so no media file is created for a photo that is not taken.

Other parts of the class need small changes too. The comment in `execute` about the casts says the context must be an `RxPermissionDispatcherActivity` there and an `Activity` in `startCamera`. The dialog now also casts to `Activity`, so that comment has to name the new place. The comment above the report check has to stop claiming that a denial does nothing. The class Javadoc should mention the new behaviour, because it is visible to whoever uses the listener.

Callers only construct the listener with a context and a control and call `execute`, and neither signature changes. The factory and the existing test keep compiling and behave the same whenever the permission is granted.

Two example reports show the difference:

- **Denied:** manifest contains CAMERA, granted is false. At present nothing happens. With the change, a dialog titled "Camera access denied" appears. "Open settings" starts the app details screen for this package, and "Cancel" closes the dialog. In both versions no file is made and no request code is generated.
- **Granted:** manifest contains CAMERA, granted is true. Both versions call `startCamera` and launch `ACTION_IMAGE_CAPTURE` exactly as before.

A test should pin down three things:

- A denied report on a live activity shows the dialog and does not start the capture intent.
- Clicking its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name.
- A report missing from the manifest still yields the toast and no dialog.

@@ -9,9 +9,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.snappii_corp.equipment_inventory_app.R;
@@ -31,7 +34,8 @@
 /**
  * Takes a photo with the camera app into a new file of the app's media folder; the file's path
  * comes back to the control's view with the result (bundle key "path", activityResultType
- * "takePhoto").
+ * "takePhoto"). When the camera permission is denied, a dialog explains why it is needed and
+ * offers to open the app's settings.
  */
 public class TakePhotoListener implements ChooseActionListener.Action {
     private final Context context;
@@ -50,18 +54,50 @@
     @Override
     public void execute() {
         // The context must be an RxPermissionDispatcherActivity here and an Activity in
-        // startCamera; any other context makes these casts fail.
+        // startCamera and showPermissionDeniedDialog; any other context makes these casts fail.
         new RxPermissionDispatcher((RxPermissionDispatcherActivity) context)
                 .requestReport(Manifest.permission.CAMERA)
                 .subscribe(report -> {
                     // If CAMERA is missing from the manifest a toast says so; a denied permission
-                    // does nothing.
+                    // shows a dialog that explains why the camera is needed and offers to open
+                    // the app's settings, where the permission can be granted.
                     if (!report.isAllPermissionsContainsInManifest()) {
                         Toast.makeText(context, R.string.permissionsErrorMessage, Toast.LENGTH_LONG).show();
                     } else if (report.isAllPermissionsGranted()) {
                         startCamera();
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    private void showPermissionDeniedDialog() {
+        Activity activity = (Activity) context;
+        // The report may arrive after the user has left the screen; a dialog cannot be shown on
+        // a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(Utils.getLocalString("cameraPermissionDeniedTitle", "Camera access denied"))
+                .setMessage(Utils.getLocalString("cameraPermissionDeniedMessage",
+                        "Taking a photo needs access to the camera. You can allow it in the app settings."))
+                .setPositiveButton(Utils.getLocalString("openSettingsButton", "Open settings"),
+                        (dialog, which) -> openAppSettings())
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A device without an app details screen would crash on startActivity, so it is checked
+        // first, as startCamera does for the camera app.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.e("No app settings screen found on device");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     private void startCamera() {
